The schema built from example documents records attribute and character-data types from whichever occurrence happened to be processed last. Every other rule in this builder only loosens as more examples arrive, but types do not. An attribute that is "true" in one file and "yes" in another can come out as Boolean. Character data containing a line break in one example can come out as plain String if a later example is short. The inferred type should cover every value seen across all examples. Values that disagree should give the wider type, so generated editors do not reject valid data.

Today an attribute's type is written by setAttributeType, which calls getDataTypeName on the current occurrence's value and stores the result with addAttribute("type", ...). A comment in editAttributeDefinition notes that the type is recomputed from every occurrence's value. Each occurrence therefore replaces whatever earlier occurrences decided, and the final schema reflects only the last element with that name and that attribute that the walk reached. Which element that is depends on file order and document order. Those orders say nothing about which value is representative.

Character data has the same problem. In editChildDefinition, when getElementByIndex returns null, the code sets hasCData and a placeholder CDataType of "String" the first time. It then unconditionally adds CDataType again with the type computed from example.getValue(). So CDataType is also last-wins across occurrences.

This contradicts the contract stated at the top of the class. It says rules only loosen as examples arrive: missing attributes become optional, missing children get min 0, and repeated children get max "*". Types are the one property that can tighten again. For a schema inferred from examples, a tighter type than the data supports is the harmful direction. A Boolean type offered for a field that really holds words will mis-describe real documents.

Here is a concrete case. Take an element "item" with an attribute "enabled", seen three times with values "true", "yes" and "false". getDataTypeName gives Boolean, String and Boolean. Today the definition ends with type Boolean, although "yes" was seen. With widening, the sequence of stored types is Boolean, then String, then String.

A second case is an element "description" whose character data is "first line\nsecond line" in one file and "short" in a later one. getDataTypeName returns Text for the first, because the value contains character 10, and String for the second. Today CDataType ends as String. With widening it stays Text.

To fix this I need a merge rule over the type names getDataTypeName can return. Those are String, Boolean, Text, File, Url, Color and "list:" plus a name. For one attribute name the name-based part is fixed. A name containing "file" can only ever give File, or Text when the value has a newline. Likewise "url" gives Url or Text, "color" gives Color or Text, and "type" gives the list reference or Text. A name matching none of these gives String, Boolean or Text. So the real conflicts are Boolean against String, and Text against anything else.

The rule I want is this. Equal types stay as they are. Text absorbs anything, since a multi-line value cannot be held by a single-line type. Boolean gives way to the other type, because Boolean is the narrowest. Any other mix falls back to String. That last branch should not be reachable given how names decide the type, but String is a safe answer.

I considered recording every type seen and choosing at the end, when the schema document is assembled in the constructor. That would mean a second pass over all node definitions and some temporary storage that would leak into the output document, because every Hashtable entry is copied into it. Widening at the moment each occurrence is merged fits the existing design better. editChildDefinition already reads back "min" and "max" from the definition and only loosens them, and types can be handled the same way.

setAttributeType will still call getDataTypeName on every occurrence. That matters because getDataTypeName has a side effect for "type" names: it records the value in the list through buildAttributeList. Skipping the call once the type is known would stop list values from accumulating. After the call, the method reads the existing "type" attribute. If there is none, it adds the computed type. Otherwise it sets the widened value with setAttributeValue, the same call the file already uses to change "required", "min" and "max" on existing entries.

For character data, the first time hasCData is absent the computed type goes in directly, instead of the "String" placeholder followed by an overwrite. Keeping the placeholder would be wrong now, because widening "String" with a later "Boolean" would give String even when every occurrence was Boolean. On later occurrences the stored CDataType is widened with the new result. Within one occurrence, several null children all compute the same type from example.getValue(), so widening them against each other changes nothing. The comment about the element's own name standing in for the attribute name still holds, so I keep it.

Several comments have to follow. The class comment should say that types widen as well. The comment before setAttributeType in editAttributeDefinition should say the type only widens, not that it is recomputed. getDataTypeName's comment should say its result is for a single value and is widened by the callers. The new merge method needs a short description of its rule.

Nothing else changes. The node and list entries, their names, the Hashtable enumeration order and the attribute names in the output stay as they are. Callers, which pass file names and take getSchema() into setXmlData or use it as a new schema, still get an XmlDocument of the same shape. Only the type and CDataType values differ, and only when examples disagree. Documents whose occurrences all agree produce exactly the same type names as before.

A test should load two small documents. In one, an element carries enabled="true" and has multi-line character data. In the other, the same element carries enabled="yes" and has one-line character data. The test should check that the attribute type is String and CDataType is Text, whichever file comes first. It should also check that an attribute whose name contains "type" keeps its list reference and that the list gathers values from both files. A file-named attribute should stay File unless some value contains a newline, in which case it becomes Text.

@@ -4,9 +4,11 @@
  * rules across all examples. Definitions live in a Hashtable keyed by element name, alongside
  * value lists keyed "list:" plus a name, and once every file is processed all entries are copied
  * into a "schema" document. Rules only loosen as more examples arrive: an attribute or child
- * missing from any occurrence becomes optional, and a child repeated within one parent becomes
- * unbounded. The newDefinition flag set by getDefinition is read by both edit methods, so they
- * must run before the recursion into children resets it.
+ * missing from any occurrence becomes optional, a child repeated within one parent becomes
+ * unbounded, and attribute and character-data types widen to cover every value seen, so a value
+ * that is Boolean in one example and plain text in another ends up String. The newDefinition
+ * flag set by getDefinition is read by both edit methods, so they must run before the recursion
+ * into children resets it.
  */
 package org.belnofen.stone.soup.xapp.application.schema.builder;
 
@@ -173,7 +175,8 @@
         // first seen later is optional because earlier occurrences lacked it.
         attr.addAttribute("required", newDefinition ? "true" : "false");
         }
-      // The type is recomputed from every occurrence's value, not just the first.
+      // Every occurrence's value is typed, and the result can only widen the type that earlier
+      // occurrences gave, so the last example seen does not decide on its own.
       setAttributeType(example,attr,value);
       }
     }
@@ -265,28 +268,49 @@
         {
         // a null child marks character data in the example
         String cdata=example.getValue();
+        // The element's own name goes in as the attribute name, so the name-based typing (File,
+        // Url, Color, list) applies to the element.
+        String type=getDataTypeName(example,example.getName(),cdata,false);
         if (definition.getAttributeValueByName("hasCData")==null)
           {
             definition.addAttribute("hasCData","true");
-            definition.addAttribute("CDataType","String");
-          }
-          // The element's own name goes in as the attribute name, so the name-based typing (File,
-          // Url, Color, list) applies to the element.
-          definition.addAttribute("CDataType",getDataTypeName(example,example.getName(),cdata,false));
-        }
-      }
-    }
-    
+            definition.addAttribute("CDataType",type);
+          }
+        else
+          {
+            // Later character data can only widen the type that earlier data gave.
+            String known=definition.getAttributeValueByName("CDataType");
+            definition.setAttributeValue("CDataType",widenDataTypeName(known,type));
+          }
+        }
+      }
+    }
+    
+  /**
+   * Types this occurrence's value and widens it against the type earlier occurrences gave the
+   * attribute, so that every value seen so far fits the stored type. getDataTypeName is called
+   * every time, because it also records values for "type" lists.
+   */
   private void setAttributeType(XmlElement example, XmlElement definition,String val)
     {
-    definition.addAttribute("type",getDataTypeName(example,definition.getAttributeValueByName("name"), val, true));
+    String type=getDataTypeName(example,definition.getAttributeValueByName("name"), val, true);
+    String known=definition.getAttributeValueByName("type");
+    if (known==null)
+      {
+      definition.addAttribute("type",type);
+      }
+    else
+      {
+      definition.setAttributeValue("type",widenDataTypeName(known,type));
+      }
     }
     
   /**
    * Returns a type name: Boolean for the literals true or false, then Text for any value
    * containing a newline, otherwise a type chosen by the first of "file", "url", "color" or "type"
    * found in the lowercased name, else String. A name match replaces Boolean, so a "fileExists"
-   * attribute with value true becomes File.
+   * attribute with value true becomes File. The result describes this single value only; callers
+   * widen it against the types earlier occurrences gave.
    */
   private String getDataTypeName(XmlElement example, String attributeName, String val, boolean attr)
     {
@@ -336,6 +360,32 @@
     }
 	
   /**
+   * Returns the narrowest type covering both given types: equal types stay, Text absorbs any other
+   * type since a multi-line value fits nothing narrower, Boolean gives way to the other type, and
+   * any other mix falls back to String.
+   */
+  private String widenDataTypeName(String known, String found)
+    {
+    if (known.equals(found))
+      {
+      return known;
+      }
+    if (known.equals("Text")||found.equals("Text"))
+      {
+      return "Text";
+      }
+    if (known.equals("Boolean"))
+      {
+      return found;
+      }
+    if (found.equals("Boolean"))
+      {
+      return known;
+      }
+    return "String";
+    }
+
+  /**
    * Adds the attribute's value to a newline-separated list stored in the schema under "list:" plus
    * the derived name, so the list ends up in the schema document.
    */
